Several checks in the map screens' tests read their result from a system property that an earlier step may already have set. The one-piece map test sets `artid` to 1002 itself and then expects 1002 after the tap, so that check passes even if the tap does nothing. In the list test, only the first of the three row links really proves it sets 1007. The settings checks can also see `startup` or `newuser` values left over from an earlier step. Each of these checks should pass only when the action under test produces the value.

The tests learn which piece a tap or click opened by reading the `artid` system property in `assertOpensDetails`. They also learn what the settings buttons stored by calling `db.getXLASettings()` and then reading `startup` and `newuser`. System properties live for the whole JVM. A property that is already set before the action keeps its value when the action writes nothing, so the assertion cannot tell a working tap from a dead one.

The clearest case is the one-piece map test. It calls `System.setProperty("artid", "1002")` so that the details screen knows which piece to show, builds the details screen and the map from it, then taps at 34.0530, -118.2505 and calls `assertOpensDetails(one, "1002")`. The property already holds "1002" from the setup line. If the tap misses the marker, or the marker's tap handler sets nothing, the artid half of the assertion still passes. Today that half of the check is vacuous.

The list test has the same weakness in a quieter form. The loop over links 0, 1 and 3 clicks the title, the artist and the arrow of row 1 and expects "1007" each time. Once the first click sets 1007, the second and third clicks pass the artid check whatever they do. What remains for them is `getNextStartedActivity`. That shows only that some details screen started, not which piece it was asked to show. So a link that opened the right screen for the wrong piece would go unnoticed.

The nearby map test is less exposed, because nothing in that test sets artid before its tap. Still, the property may carry a value from an earlier test in the same JVM, since Robolectric does not reset system properties between tests as far as I know. If an earlier test left "1002" behind, this test would pass even with a dead tap. Clearing it here costs nothing and removes the order dependence.

The settings checks read back through properties too. Each press of "Start on List" or "Start on Map" is followed by `getXLASettings()` and a read of `startup`. After "Reset Settings" the test reads both `startup` and `newuser`. If `getXLASettings` skips a value it cannot find, the property keeps whatever was there. For `newuser`, that is probably the "yes" that launching the app as a new user put there, which the reset check expects anyway. For `startup`, the first iteration expects "list", and nothing has shown that the first press wrote it rather than leaving an older value. The sequence list, map, list already guards against a button that toggles. It does not guard against a read that fails to refresh.

The fix is to forget each property right before the action whose effect it reports. Then the only way the expected value can appear is for that action to write it. I add a small `forget(String... keys)` helper that calls `System.clearProperty` for each key. Before every tap or link click that ends in `assertOpensDetails`, the test calls `forget("artid")`. For the settings I add `reloadSettings(db)`, which forgets `startup` and `newuser` and then calls `db.getXLASettings()`. The loop and the reset step use it instead of the bare call, so the value read back comes from the database and nowhere else.

I considered clearing the properties once in the `@Before` method instead. That would fix leakage between tests but not within one. The one-piece map test sets artid on purpose, and the list loop sets it on its first pass, both inside the test. Clearing in `@Before` also risks breaking the launch. `AppLauncher.launch` probably relies on the settings properties being present, and I would rather not depend on that ordering. Clearing right before the action is narrow and says exactly what is being measured.

In the one-piece map test, the clear has to come after the details screen and the map are built, not before the `setProperty` line. The details screen probably reads artid when it is set up, and the map it opens probably shows the piece that property names. So the clear goes immediately before the tap, after the marker count and the icon check. Both of those read the map as already built. In the list loop the clear goes inside the loop body, before each `performClick`, so each of the three links must set 1007 on its own.

Clearing `startup` and `newuser` inside `reloadSettings` happens just before `getXLASettings`. So the properties are missing only for the length of that call, and they are set again by the time the next button press runs. The buttons probably write to the database and do not read these properties. Even if one did, it would see a freshly loaded value.

With the present lines, take the one-piece map test with a tap that sets nothing: artid reads "1002", the assertion passes, and only the started-activity half of the check can fail. With the new lines, artid reads null after such a tap, and `assertEquals("1002", null)` fails. In the list loop, take an arrow link that opens details without setting artid: today the third iteration sees "1007" left from the title link and passes. With the clear in the loop it sees null and fails. A correct run gives the same values as before in every case.

I also give the artid comparison in `assertOpensDetails` a short message, so a failure says that the tap or click set nothing or set the wrong id. I reword its comment to say that the caller clears the property first. The comment inside the list loop and the one inside the settings loop change as well, to say that each link and each read now has to produce its value itself. The comment on the `setProperty` line in the one-piece test stays true, because the property is still set there for the details screen.

No assertion is dropped or loosened. Every existing expected value and every started-activity check stays as it is. The change only removes values that were already present before the action. The public names used elsewhere are untouched: `assertOpensDetails` keeps its signature, and the new helpers are private to the test class.

@@ -135,10 +135,19 @@
 	}
 
 	private static void assertOpensDetails(Activity from, String artId) {
-		// The tapped piece's id travels through the artid system property, and the details screen
-		// must be the next activity started.
-		assertEquals(artId, System.getProperty("artid"));
+		// The tapped piece's id travels through the artid system property, which the caller clears
+		// with forget before the tap or click, and the details screen must be the next activity
+		// started.
+		assertEquals("artid set by the tap or click", artId, System.getProperty("artid"));
 		assertEquals(ArtPieceDetailActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clears system properties the tests read results from, so a value left by an earlier step or
+	 * test cannot pass a check that the action under test should have satisfied.
+	 */
+	private static void forget(String... keys) {
+		for (String key : keys) System.clearProperty(key);
 	}
 
 	/** Each row of the list: title-and-year, artist, category icon and arrow views. */
@@ -163,12 +172,23 @@
 		return texts;
 	}
 
+	/**
+	 * Loads the stored settings into system properties afresh: startup and newuser are cleared
+	 * first, so what the test reads afterwards comes from the database and nowhere else.
+	 */
+	private static void reloadSettings(SQLiteDBManager db) {
+		forget("startup", "newuser");
+		db.getXLASettings();
+	}
+
 	@Test
 	public void nearbyMapMarksTheEnabledCategoriesAndATapOpensThePiece() throws Exception {
 		NearByMapActivity map = firstMap();
 		// 10 of the 12 pieces: the mural and the fountain miles away are left out
 		assertEquals(ALL_NEARBY, markers(map, R.id.mapview).toString());
-		// The tap lands on piece 1002, the id then expected in artid.
+		// The tap lands on piece 1002, the id then expected in artid; any value left from an
+		// earlier test is cleared first, so only the tap can set it.
+		forget("artid");
 		tap(map, R.id.mapview, 34.0530, -118.2505);
 		assertOpensDetails(map, "1002");
 
@@ -217,7 +237,9 @@
 
 		for (int link : new int[] { 0, 1, 3 }) { // title, artist, arrow
 			// After the nearby sort, row 1 is the facade again, so each of its three links must
-			// set artid 1007.
+			// set artid 1007. The property is cleared before every click, so a link cannot pass on
+			// the value the previous link set.
+			forget("artid");
 			rows(list).get(1)[link].performClick();
 			assertOpensDetails(list, "1007");
 		}
@@ -229,12 +251,12 @@
 		for (String[] b : buttons) {
 			click(list, b[0]);
 			// getXLASettings loads the stored settings into system properties, where the test
-			// reads them.
-			db.getXLASettings();
+			// reads them; reloadSettings clears them first, so each value read is the stored one.
+			reloadSettings(db);
 			assertEquals(b[1], System.getProperty("startup"));
 		}
 		click(list, "Reset Settings");
-		db.getXLASettings();
+		reloadSettings(db);
 		assertEquals("map", System.getProperty("startup"));
 		assertEquals("yes", System.getProperty("newuser"));
 	}
@@ -313,6 +335,9 @@
 		// Exactly one drawBitmap call, and it uses the sculpture icon.
 		assertEquals("[" + R.drawable.sculptureshadow + "]", icons.toString());
 
+		// artid still holds the 1002 set above for the details screen, so it is cleared now that
+		// the map is built; only the tap on the marker can set it again.
+		forget("artid");
 		tap(one, R.id.mvMap, 34.0530, -118.2505);
 		assertOpensDetails(one, "1002");
 	}
